The auto-assign validator test pins down only one plan shape: every detail assigns from 5200 to itself plus all its subordinates. It also calls the list overload with a single plan and checks manual assignment only for one record assigned to itself in the use-row model. Several cases go untested. These are a detail that names one subordinate without its subordinates, a list in which only one plan is too large, a manual assignment that should be accepted, several targets of which only one is wrong, several records, and the bitmap model. The record lookup also silently falls back to id 0. These cases need coverage so the limit and the self-assignment rule cannot drift unnoticed.

The fixture builds one control view, 5002, whose root 5200 has 4000 control-unit children with ids 52,000,001 to 52,004,000. It creates two entities with 5001 free records each, one stored as use rows and one as a bitmap. The plans are built by a private helper, plan(entity, filterConditionId). That helper always writes a single detail with assignorg ROOT, useorg ROOT and containssub true. So every plan in the suite has the same shape, and what the validator counts is always 5001 or 5000 records times the 4000 orgs below ROOT.

That leaves the org side of the product untested. The test comments spell out the arithmetic: 5001 × 4000 = 20,004,000 is beyond 20,000,000, and 5000 × 4000 = 20,000,000 is not. Both cases reach the limit through the record count. Nothing checks that the validator also counts orgs correctly when the detail does not extend to subordinates. A regression that always expanded useorg to its subtree, or that counted the whole view, would go unnoticed.

To cover this I add a fourth plan. Its detail keeps assignorg ROOT but names one child, 52,000,001, as useorg, with containssub false. That plan assigns 5001 records to one org, which gives 5001 pairs, so isAssignDataBeyondMaxNum should report false. The helper needs two more parameters, the use org and the containssub flag, for this. The helper is private, so the signature change touches only the four calls in data(). The existing three plans keep exactly the values they have today, ROOT and true. The comment above containssub needs rewording, since it is no longer always true. It should say the flag extends the detail to the orgs below useorg when it is set.

I considered a second detail on an existing plan instead of a new plan. That would change what allPlan and filteredPlan mean and shift their totals, which would loosen the existing checks. A separate plan id in its own static field fits the fixture's pattern of sharing plan ids.

The list overload is the second gap. The filter test is the only caller, and it passes a single-element list, List.of(filteredPlan). A list with filteredPlan and allPlan together should be beyond the limit. I write the expectation so it holds whether the overload probably reports true as soon as any plan is too large, or sums the pairs. In the first case allPlan alone gives 20,004,000. In the second the sum is 40,004,000. Either way the answer is true. I don't assert anything that depends on which of the two the validator does. A list of only the bitmap plan should stay false, matching the single-id call, which guards the model check in the list path as well.

The manual check has its own gaps. Today the test looks up AA7 with a hard-coded table name, t_bdtest_autoasg, and falls back to 0 when the row is missing. A missing row would then pass id 0 to the validator, and the test would fail for a misleading reason, or even pass by accident if the result happened to key on 0. I replace the inline query with a small helper. It derives the table from the entity's alias, the same way records() does. It asserts that the id is not 0, with a message naming the number and entity. Once the table comes from the alias, the same lookup works for the bitmap entity, whose table name the file does not spell out anywhere. This needs assertNotEquals as a new static import.

With that helper I add four manual cases. First, AA7 assigned from ROOT to child 52,000,001 should be accepted, and response.isSuccess() should be true. I don't assert the result map there, because the shape of a successful result is not something this file pins down anywhere. Second, AA7 assigned to both ROOT and the child should fail. The result should hold only the ROOT entry, Map.of(id, Map.of(ROOT, "AA7：分配组织不能将数据分配给自己。")). That proves the validator reports per target and does not mark the valid child as refused. Third, AA7 and AA8 both assigned to ROOT should give two entries, each with its own number at the start of the message. That shows the number in the text comes from the record and not from the first one. Fourth, the self-assignment check should refuse AA7 in the bitmap entity too. The self-assignment rule is probably independent of the storage model, unlike the pair limit.

For messages in the new cases I add a tiny helper that prefixes the record number to the fixed text "：分配组织不能将数据分配给自己。". The text is the same one the original test writes out. I leave the original assertion's literal as it stands, so that check reads exactly as before and is not weakened by going through the helper.

Here are two examples with their values. Under the present lines, isAssignDataBeyondMaxNum(OLD, List.of(filteredPlan)) sees 5000 × 4000 = 20,000,000 and returns false, and that is the only list call. Under the new lines that call still returns false. In addition, List.of(filteredPlan, allPlan) returns true, and the child-only plan gives 5001 × 1 = 5001 pairs and returns false. For the manual check, today only Set.of(ROOT) is tried, which gives one refusal. With the new lines, Set.of(ROOT, 52,000,001) gives the same single refusal, keyed only on ROOT, and Set.of(52,000,001) alone succeeds.

The new child constant is 52,000,001, the first child id the loop in data() creates, since 52_000_000L + 1 is the i = 1 case. I add it as a named constant next to ROOT so tests and the plan helper do not repeat the magic number.

The file header and the class comment both describe what the suite covers, and the class comment says there are three plans. Both become false once a fourth plan and the list and manual cases exist. I update the header to list the new cases. I update the class comment to say four plans and that tests ask about a plan, a list of plans or a manual assignment.

Nothing outside this test class changes. The fixture data for records, views and the filter condition stays as it is, and the three existing plans keep their values. None of the existing assertions are dropped or relaxed. The original manual test gains an extra check, because the lookup now fails early if AA7 is missing. The entity-without-view test stays untouched.

One edge case remains: ordering across tests. All new tests only read the fixture, and validateAssignData and isAssignDataBeyondMaxNum are checks that probably write nothing. So the tests can run in any order, as the existing ones already do.

@@ -3,13 +3,17 @@
  * in view 5002 control unit 5200 has 4000 control units below it and has created 5001 free
  * records. A plan that assigns them all to the orgs below 5200 goes beyond the old model's limit of
  * 20,000,000 record-org pairs; a filter condition on the detail that leaves 5000 records takes it
- * to the limit, which is not beyond it; the bitmap model has no limit. An entity without a control
- * view cannot be checked, and the manual check refuses an org assigning to itself.
+ * to the limit, which is not beyond it; the bitmap model has no limit. A plan whose detail names one
+ * org below 5200 without its subordinates stays far below the limit, and a list of plans is beyond
+ * it as soon as one of them is. An entity without a control view cannot be checked. The manual
+ * check refuses an org assigning to itself in both models and for each record, refuses only that
+ * target among several, and accepts assigning to an org below.
  */
 package kd.bos.bd.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +42,9 @@
 /**
  * The fixture builds everything once. It creates a view whose root 5200 has 4000 control units
  * below it. It creates two entities with 5001 free records of the root each, one stored as use
- * rows and one as a bitmap. It adds a filter condition and three auto-assign plans, whose ids the
- * tests share as static fields. Each test then asks a new AutoAssignValidator about one plan or
- * one manual assignment.
+ * rows and one as a bitmap. It adds a filter condition and four auto-assign plans, whose ids the
+ * tests share as static fields. Each test then asks a new AutoAssignValidator about one plan, a
+ * list of plans or one manual assignment.
  */
 class AutoAssignValidatorTest {
 
@@ -50,9 +54,12 @@
     private static final long ROOT = 5200L;
     private static final int RECORDS = 5001;
     private static final int ORGS = 4000;
+    // The first child created in data(), at i = 1.
+    private static final long CHILD = 52_000_001L;
     private static long allPlan;
     private static long filteredPlan;
     private static long newModelPlan;
+    private static long childPlan;
 
     @BeforeAll
     static void data() {
@@ -80,9 +87,11 @@
         DB.execute(DBRoute.base, "insert into t_bd_autoassignfilter (fid, ffilter) values (?, ?)", new Object[]{5201L, "number <> 'AA5001'"});
         // The plan ids are kept in static fields because the @BeforeAll method is static and runs
         // once.
-        allPlan = plan(OLD, 0L);
-        filteredPlan = plan(OLD, 5201L);
-        newModelPlan = plan(NEW, 0L);
+        allPlan = plan(OLD, 0L, ROOT, true);
+        filteredPlan = plan(OLD, 5201L, ROOT, true);
+        newModelPlan = plan(NEW, 0L, ROOT, true);
+        // ROOT assigns to CHILD alone: 5001 records × 1 org.
+        childPlan = plan(OLD, 0L, CHILD, false);
     }
 
     /** The entity's strategy in view 5002 and RECORDS free records AA1.. of ROOT, usable by it. */
@@ -125,8 +134,11 @@
         }
     }
 
-    /** An enabled free-strategy plan of the entity: ROOT assigns to the orgs below it what meets the condition. */
-    private static long plan(String entity, long filterConditionId) {
+    /**
+     * An enabled free-strategy plan of the entity: ROOT assigns what meets the condition to useOrg,
+     * and to the orgs below useOrg if containsSub is set.
+     */
+    private static long plan(String entity, long filterConditionId, long useOrg, boolean containsSub) {
         DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("bd_autoassign");
         long id = DB.genGlobalLongId();
         plan.set("id", id);
@@ -138,9 +150,9 @@
         detail.set("assignorg", ROOT);
         // 0 for the plans without a condition; 5201 points at the row inserted in data().
         detail.set("filtercondition", filterConditionId);
-        detail.set("useorg", ROOT);
-        // containssub extends the detail to the orgs below ROOT.
-        detail.set("containssub", true);
+        detail.set("useorg", useOrg);
+        // containssub, when set, extends the detail to the orgs below useOrg.
+        detail.set("containssub", containsSub);
         SaveServiceHelper.save(new DynamicObject[]{plan});
         return id;
     }
@@ -159,6 +171,24 @@
     }
 
     @Test
+    void planForOneOrgWithoutSubordinatesStaysFarBelowTheLimit() {
+        // 5001 records × 1 org = 5001 pairs.
+        assertFalse(new AutoAssignValidator().isAssignDataBeyondMaxNum(OLD, childPlan));
+    }
+
+    @Test
+    void listWithOnePlanBeyondTheLimitIsBeyondIt() {
+        // filteredPlan alone is at the limit, allPlan alone is beyond it; together they are beyond
+        // it whether the plans are judged one by one or summed.
+        assertTrue(new AutoAssignValidator().isAssignDataBeyondMaxNum(OLD, List.of(filteredPlan, allPlan)));
+    }
+
+    @Test
+    void listOverloadHasNoLimitForTheBitmapModel() {
+        assertFalse(new AutoAssignValidator().isAssignDataBeyondMaxNum(NEW, List.of(newModelPlan)));
+    }
+
+    @Test
     void bitmapModelHasNoLimit() {
         // The same 5001 records and 4000 orgs, but the bitmap entity reports false.
         assertFalse(new AutoAssignValidator().isAssignDataBeyondMaxNum(NEW, newModelPlan));
@@ -171,8 +201,7 @@
 
     @Test
     void manualCheckRefusesAnOrgAssigningToItself() {
-        // Falls back to 0 if AA7 is not found.
-        long id = DB.query(DBRoute.base, "select fid from t_bdtest_autoasg where fnumber = 'AA7'", null, rs -> rs.next() ? rs.getLong(1) : 0L);
+        long id = recordId(OLD, "AA7");
         // AA7 is assigned from ROOT to ROOT itself.
         BaseDataResponse response = new AutoAssignValidator().validateAssignData(OLD, ROOT, "bd", Set.of(id), Set.of(ROOT));
         assertFalse(response.isSuccess());
@@ -180,4 +209,52 @@
         // number AA7.
         assertEquals(Map.of(id, Map.of(ROOT, "AA7：分配组织不能将数据分配给自己。")), response.getResult());
     }
+
+    @Test
+    void manualCheckAcceptsAssigningToAnOrgBelow() {
+        long id = recordId(OLD, "AA7");
+        BaseDataResponse response = new AutoAssignValidator().validateAssignData(OLD, ROOT, "bd", Set.of(id), Set.of(CHILD));
+        assertTrue(response.isSuccess());
+    }
+
+    @Test
+    void manualCheckRefusesOnlyTheSelfAssignmentAmongSeveralTargets() {
+        long id = recordId(OLD, "AA7");
+        BaseDataResponse response = new AutoAssignValidator().validateAssignData(OLD, ROOT, "bd", Set.of(id), Set.of(ROOT, CHILD));
+        assertFalse(response.isSuccess());
+        // CHILD is a valid target and gets no message.
+        assertEquals(Map.of(id, Map.of(ROOT, selfAssignment("AA7"))), response.getResult());
+    }
+
+    @Test
+    void manualCheckNamesEachRecordAssignedToItself() {
+        long aa7 = recordId(OLD, "AA7");
+        long aa8 = recordId(OLD, "AA8");
+        BaseDataResponse response = new AutoAssignValidator().validateAssignData(OLD, ROOT, "bd", Set.of(aa7, aa8), Set.of(ROOT));
+        assertFalse(response.isSuccess());
+        assertEquals(Map.of(aa7, Map.of(ROOT, selfAssignment("AA7")), aa8, Map.of(ROOT, selfAssignment("AA8"))),
+                response.getResult());
+    }
+
+    @Test
+    void manualCheckRefusesAnOrgAssigningToItselfInTheBitmapModel() {
+        long id = recordId(NEW, "AA7");
+        BaseDataResponse response = new AutoAssignValidator().validateAssignData(NEW, ROOT, "bd", Set.of(id), Set.of(ROOT));
+        assertFalse(response.isSuccess());
+        assertEquals(Map.of(id, Map.of(ROOT, selfAssignment("AA7"))), response.getResult());
+    }
+
+    /** The id of the entity's record with this number; the table comes from the alias as in records(). */
+    private static long recordId(String entity, String number) {
+        String table = EntityMetadataCache.getDataEntityType(entity).getAlias();
+        long id = DB.query(DBRoute.base, "select fid from " + table + " where fnumber = ?", new Object[]{number},
+                rs -> rs.next() ? rs.getLong(1) : 0L);
+        assertNotEquals(0L, id, number + " not found in " + entity);
+        return id;
+    }
+
+    /** The refusal text for a record assigned to its own org, starting with the record number. */
+    private static String selfAssignment(String number) {
+        return number + "：分配组织不能将数据分配给自己。";
+    }
 }
